In the teacher audit list, an application field that was left unfilled shows junk: the word "null" as its text, or image entries with nothing behind them. Unfilled fields should show their title with no content, and only real pictures should be listed, so teachers don't mistake placeholders for submitted data.

The content string for a field is chosen by the type of its value, and whatever is not matched earlier falls into the last branch, which calls toString(). In Kotlin, toString() on a null reference returns the text "null", so a field without a value gets the four letters "null" as its content. The default text row prints that content directly. The image row passes it through content.split(","), which yields a list with the single entry "null", and the row then treats that as a picture.

The split has a second weakness, which needs no null. Splitting an empty string on a comma gives a list with one empty string, never an empty list, so an image field with the value "" still claims one picture. A trailing comma does the same: "a.jpg," gives "a.jpg" and "". I want to handle null where the content is chosen, because every row that reads content then benefits, and drop blank parts where the image list is built, because commas only have a meaning there. Checking for the text "null" later on would be worse, since it would also hide a String value that really contains that word.

If no picture is left, I don't want to pass an empty list in an image row, because how the nested adapter treats that case still has to be checked. Skipping the field would hide from the teacher that it was left empty. A text row with the title and empty content is the same shape the default branch already produces for an empty string, so I use that. I only drop blank parts and do not trim the others, so "a.jpg,b.jpg" still gives the same two entries in the same order. The comment saying that anything else uses toString() also has to mention null.

A test should pin down the rows for a few values. A null value in a default field gives the content "null" today and "" afterwards. In an image field, "a.jpg," gives two entries today and only "a.jpg" afterwards, while "", "," and null should each give a text row with no content. Non-null numbers should still go through Utils.CourseTime. Both TeacherApplyDetailsActivity and TeacherAuditFragment construct this adapter, so both get the corrected rows without any change to their calls.

@@ -48,7 +48,8 @@
                 var content = ""
                 // Strings are shown as they are. Long, Double and Int values go to
                 // Utils.CourseTime with Constants.YEAR_MONTH_DAYS, a Double being truncated by
-                // toLong first. Anything else uses toString().
+                // toLong first. A null value gives empty content, and anything else uses
+                // toString().
                 if(returnData?.get(i)!!.value is String){
                     content =returnData?.get(i)!!.value.toString()
                 }else if(returnData?.get(i)!!.value is Long){
@@ -57,6 +58,8 @@
                     content = Utils.CourseTime((returnData?.get(i)!!.value as Double).toLong(),Constants.YEAR_MONTH_DAYS)
                 }else if(returnData?.get(i)!!.value is Int){
                     content = Utils.CourseTime((returnData?.get(i)!!.value as Int).toLong(),Constants.YEAR_MONTH_DAYS)
+                }else if(returnData?.get(i)!!.value == null){
+                    content = ""
                 }else{
                     content = returnData?.get(i)!!.value.toString()
                 }
@@ -72,7 +75,14 @@
 
                     }
                     "image" ->{
-                        lists.add(TeacherApplyMultiItemBean(1,title,"",-1,content.split(",")))
+                        // Blank parts are dropped, so "a.jpg," gives one entry and "" gives none.
+                        val images = content.split(",").filter { it.isNotBlank() }
+                        if(images.isEmpty()){
+                            // Without any picture the field becomes a text row with only its title.
+                            lists.add(TeacherApplyMultiItemBean(0,title,"",-1,arrayListOf()))
+                        }else{
+                            lists.add(TeacherApplyMultiItemBean(1,title,"",-1,images))
+                        }
                     }
                     else ->{
                         lists.add(TeacherApplyMultiItemBean(0,title,content, -1, arrayListOf()))
